The folder video search does not look for what the user typed when the text contains a percent sign or an underscore. Searching for 50% also returns a title that only has 50 in it, and a lone underscore returns nearly everything. Links and file-like titles often contain these characters, so such searches are noisy and hard to narrow down. Search text should be matched literally in title, author, extractor and link. Matching should still ignore ASCII case, text without these characters should find the same rows as today, backslashes should still be findable, and the type filter should not change.

The query joins the search text straight into a LIKE pattern. Each of the four conditions has the form of a percent sign, the bound parameter and another percent sign, and the four bindText calls pass text exactly as it arrives. Binding protects the SQL syntax, but it does nothing about the pattern language that LIKE applies to the value afterwards. A percent sign in text therefore means any run of characters, and an underscore means any single character.

The existing comment above the prepare call says as much: LIKE treats both characters inside text as wildcards. That is an accurate account of SQLite, but it is the wrong behaviour for a search that claims to find text in a title, an author, an extractor or a link. Someone typing into a search box means the characters they type, and nothing in the class description tells a caller that two of them are special.

Take the text 50% with videoType 0. Today the pattern becomes %50%%, which asks only for a value containing 50, so a title 50 tips matches just as well as 50% off. With the escaped form the pattern is %50\%%, where the backslash makes the middle percent sign an ordinary character. Then 50% off still matches and 50 tips does not.

The underscore is worse, because it is common in links and in titles derived from file names. The text my_clip gives %my_clip% today and accepts my clip or myXclip as readily as my_clip. A lone underscore gives %_%, which any value with at least one character satisfies, so the search filters almost nothing. Under the new lines the two patterns are %my\_clip% and %\_%, and both require a real underscore.

The remedy SQLite offers is the ESCAPE clause, so I keep LIKE and declare an escape character on each of the four comparisons. The percent signs that the query adds itself remain wildcards, which is what makes this a contains search, and only the characters coming from the caller are neutralised. The clause has to be on all four: if one were missed, the backslashes inserted into the bound text would be literal there, and that column would stop matching text with a percent sign or an underscore.

I considered avoiding patterns altogether with an instr comparison. It would need both sides folded to one case to keep the present case behaviour, and it swaps the operator in every condition for a problem that lies only in the operand. GLOB is no better, since it is case-sensitive and brings its own wildcards. Staying with LIKE means that text free of special characters goes through exactly the same comparison as before.

Filtering the decoded rows in Kotlin afterwards is another possibility, because the database result today always includes the rows that match literally. I reject it because it would state the matching rule twice, once in SQL and once in code, and the two would have to agree on case folding. It would also decode rows only to throw them away. The query is where the rule belongs.

The escape character itself needs care. Today a backslash in text is an ordinary character, because no ESCAPE clause exists. Once the clause names the backslash, an untreated one in the text would swallow the character after it: the text a\b would search for ab, and a single trailing backslash would turn the closing percent sign into a literal. So the helper prefixes a backslash with another one, and a\b is bound as a\\b, which finds a\b as it does now.

I do the escaping in one pass over the characters instead of chaining replace calls. A chain works only if the backslash is handled first, since otherwise the backslashes added for the percent sign would themselves be doubled. A single loop with one branch for the three special characters has no such ordering trap. It copies every other character unchanged, so accented letters and emoji pass through intact.

In the SQL the escape character sits inside single quotes, and SQLite gives a backslash no special meaning in a string literal, so one backslash is enough there. Kotlin does need it doubled in its own character literal. Defining it as a single constant, used by both the query and the helper, keeps the two from drifting apart and leaves only one place where the Kotlin spelling matters.

The empty text needs no branch. Escaping it gives an empty string, the pattern is still two percent signs, and every non-NULL column still matches, as the comment above the query already says. The placeholder count also stays at six: four for the text and two for the type. The positions of the type parameters do not move, and the binding of videoType needs no attention.

The DAO constructs the class from text and videoType and casts it to a function from SQLiteConnection to a list of FolderVideo. I leave the constructor, the parameter names and the result type alone, so that keeps compiling. The text property also keeps the value the caller passed, and only a local copy is escaped. What a caller does notice is fewer rows when the text contains a percent sign or an underscore, which is the intent. If some caller deliberately passes wildcards it would lose them; that is improbable for a search box, but worth checking.

Several comments become false or incomplete with this and have to follow. The opening description says the same search text is bound to four placeholders, the comment at the prepare call describes wildcards in text as live, and the binding comment speaks of text itself. The class description should also state the literal rule, because that is the promise callers rely on.

A test should run against a real SQLite connection, since the mistake lies in how LIKE reads the bound value. With titles 50% off, 50 tips, my_clip, my clip and a\b, and the other text columns free of these characters, the text 50% should return only the first, my_clip only the third, and a\b only the last. MY_CLIP should still find my_clip, and the empty text should return all five. Repeating one case with the value in videoAuthor, extractor and videoUrl would catch a comparison that lacks its ESCAPE clause, and a case with a nonzero videoType would confirm that the type filter still applies.

@@ -2,8 +2,9 @@
  * Runs the text and type search over folder_videos and turns every matching row into a
  * FolderVideo. FolderVideoDao_Impl passes an instance to createFlow, which invokes it again
  * whenever folder_videos changes, so each invoke prepares, binds and reads a fresh statement. The
- * same search text is bound to four placeholders and the type to two. Column indexes are resolved
- * by name, and each row is decoded into a list that is returned once the statement is closed.
+ * search text is matched literally: its LIKE wildcards are escaped first, and the escaped form is
+ * bound to four placeholders, while the type is bound to two. Column indexes are resolved by name,
+ * and each row is decoded into a list that is returned once the statement is closed.
  */
 package com.welrobex.app.videodownloader.room
 
@@ -14,41 +15,52 @@
 /**
  * Searches folder videos for text in videoTitle, videoAuthor, extractor or videoUrl, optionally
  * limited to one videoType.
+ *
+ * The text is matched literally, ignoring ASCII case. The characters % and _ are not wildcards for
+ * the caller: the text 50% finds only rows that contain 50%, and my_clip does not find a row that
+ * merely contains my clip or myXclip.
  */
 class FolderVideoSearchQuery(val text: String, val videoType: Int) :
     Function1<SQLiteConnection,Any?> {
     /**
      * Declared through Function1<SQLiteConnection, Any?> but returns List<FolderVideo>, which is
      * why the DAO casts it before handing it to createFlow.
+     *
+     * The text property keeps what the caller passed. Only the local copy that is bound to the
+     * statement is escaped.
      */
     override fun invoke(_connection: SQLiteConnection): List<FolderVideo> {
         // The clause (? = 0 OR videoType = ?) makes 0 mean "any type". For example, videoType 0
         // returns matches of every type, while 2 returns only rows whose videoType is 2. An empty
         // text matches every non-NULL column.
         val _sql: String = ("SELECT * FROM folder_videos WHERE "
-                + "(`videoTitle` LIKE '%' || ? || '%' " +
-                "OR videoAuthor LIKE '%' || ? || '%' " +
-                "OR extractor LIKE '%' || ? || '%' " +
-                "OR videoUrl LIKE '%' || ? || '%') " +
+                + "(`videoTitle` LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' " +
+                "OR videoAuthor LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' " +
+                "OR extractor LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' " +
+                "OR videoUrl LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE') " +
                 "AND (? = 0 OR videoType = ?)")
-        // SQLite's LIKE ignores ASCII case and treats % and _ inside text as wildcards. For
-        // example, the text cat becomes %cat% and matches a title Concatenate.
+        // SQLite's LIKE ignores ASCII case and treats % and _ in its pattern as wildcards. Only
+        // the two % that the query adds itself may act that way, so those inside text are escaped
+        // before binding. For example, the text cat still becomes %cat% and matches a title
+        // Concatenate, while 50% becomes %50\%% and matches only values that contain 50%.
+        val _likeText: String = escapeLike(text)
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         // The try starts right after prepare, so a failure in any bind, lookup or step still
         // reaches the close in finally.
         try {
-            // Placeholders are positional: 1 to 4 take text and 5 to 6 take videoType. Both of the
-            // last two must be bound, because the type filter uses each once.
+            // Placeholders are positional: 1 to 4 take the escaped text and 5 to 6 take videoType.
+            // Both of the last two must be bound, because the type filter uses each once.
             var _argIndex: Int = 1
-            // Each ? is a separate parameter, so text is bound four times. One left unbound would
-            // be NULL, and LIKE against NULL never matches that column.
-            _stmt.bindText(_argIndex, text)
+            // Each ? is a separate parameter, so the escaped text is bound four times. One left
+            // unbound would be NULL, and LIKE against NULL never matches that column. Binding the
+            // raw text to any of them would bring its wildcards back for that column.
+            _stmt.bindText(_argIndex, _likeText)
             _argIndex = 2
-            _stmt.bindText(_argIndex, text)
+            _stmt.bindText(_argIndex, _likeText)
             _argIndex = 3
-            _stmt.bindText(_argIndex, text)
+            _stmt.bindText(_argIndex, _likeText)
             _argIndex = 4
-            _stmt.bindText(_argIndex, text)
+            _stmt.bindText(_argIndex, _likeText)
             // Positions 5 and 6 must hold the same value; binding 5 as 0 and 6 as 2 would switch
             // the type filter off entirely.
             _argIndex = 5
@@ -191,4 +203,29 @@
             _stmt.close()
         }
     }
+
+    private companion object {
+        /**
+         * The character named by every ESCAPE clause in the query. It is a single backslash, which
+         * has no special meaning inside an SQLite string literal and so is not doubled there.
+         */
+        const val LIKE_ESCAPE: Char = '\\'
+
+        /**
+         * Returns text with LIKE_ESCAPE put before every character that LIKE would not take
+         * literally: the wildcards % and _, and LIKE_ESCAPE itself. For example, my_clip becomes
+         * my\_clip and a\b becomes a\\b. Text without these characters comes back unchanged.
+         */
+        fun escapeLike(text: String): String {
+            val _escaped = StringBuilder(text.length)
+            // One pass over the input, so an escape character added here is never escaped again.
+            for (_char in text) {
+                when (_char) {
+                    '%', '_', LIKE_ESCAPE -> _escaped.append(LIKE_ESCAPE).append(_char)
+                    else -> _escaped.append(_char)
+                }
+            }
+            return _escaped.toString()
+        }
+    }
 }
